Extended data codes are unsigned 16-bit values, but this class keeps them only in a signed `short` field. Any code above 32767 reads back as a negative number. Callers who start from an ordinary integer must cast it themselves, and an out-of-range value is silently truncated instead of being rejected.

Callers should be able to create an entry from an unsigned code and to read and change the code as an unsigned value. Codes outside 0–65535 should be refused. The existing `short` field and constructor must keep working unchanged for current users and for the native structure mapping.

The class is a plain holder for one extended-data entry. It has a public `short code`, a public `NBuffer data`, and one constructor taking `(short code, NBuffer data)`. The rest is native plumbing. A static block registers the natives and pairs the class with `BDIFFPExtendedDataData` in `NTypeMap`. There is `nativeTypeOf`, and a `toString` that copies the fields into a `BDIFFPExtendedDataData` wrapper and asks the library to format it.

The weakness is in how the code is typed. An extended data code is an unsigned 16-bit quantity, and Java's `short` is signed. Any code from 0x8000 to 0xFFFF sits in the field as a negative number. The field's javadoc says only "Code.", and the header comment calls it "a short code", so nothing tells a caller this. Someone reading `code` from an entry with code 0x8001 gets -32767. They will probably print or compare that value without masking it.

Construction has the same problem in reverse. A caller holding the code as an `int` cannot pass it straight to the constructor, because Java does not narrow `int` to `short` in a method call. So they write `(short) value`. That cast accepts anything: `(short) 0x10000` is 0 and `(short) 70000` is 4464. Neither gives an error, and the wrong code is carried into native formatting and probably into whatever record the entry ends up in.

The class itself is the right place to fix this, because the meaning of the code belongs to this type. I want three things. Callers should be able to create an entry from an unsigned `int` code, read the code back as an unsigned `int`, and set the code from an unsigned `int`. Creating and setting should check the range 0 to 0xFFFF and throw `IllegalArgumentException` outside it.

I keep the `short` field and the existing constructor exactly as they are. `FIRFingerView.VendorExtendedDataCollection` is an `NStructureCollection<BDIFFPExtendedData, BDIFFPExtendedDataData>`. The data-class wrapper probably builds entries through the `(short, NBuffer)` constructor and reads the `code` field directly, and `setObject(this)` in `toString` copies from that field. Changing the field's type would break that mapping and any caller that assigns it. The new API therefore works alongside the raw field: it converts with `(short) value` on the way in and masks with `& 0xFFFF` on the way out.

One alternative would be to change the existing constructor so it refuses negative shorts. That would break today's correct callers, who legitimately pass the raw bits of high codes as negative shorts. The signed field is a storage detail, not an error. The alternative I take adds an overload `BDIFFPExtendedData(int code, NBuffer data)`.

The overload is safe against ambiguity. A call with a `short` argument still picks the exact-match `short` constructor. A call with an `int` argument currently does not compile at all, so no existing call changes its target. Constant expressions are not narrowed in method invocation either, so `new BDIFFPExtendedData(5, buf)` reaches the new constructor rather than silently binding to the old one.

For the accessors I use `getCodeValue()` and `setCodeValue(int)`. I avoid `getCode`/`setCode` so they do not look like bean accessors that replace the public field. The getter returns `code & MAX_CODE`. The setter and the new constructor share a private static helper, `toRawCode(int)`. It checks `value < MIN_CODE || value > MAX_CODE`, throws with a message naming the bounds and the rejected value, and otherwise returns `(short) value`.

`MIN_CODE` and `MAX_CODE` are public `int` constants, 0 and 0xFFFF. Callers can validate ahead of time without repeating the literals, and the javadoc of each new member can refer to them.

Two worked examples. Take an entry built today as `new BDIFFPExtendedData((short) 0x8001, buf)`. Its `code` field reads -32767, both before and after my change. With the change, `getCodeValue()` returns 32769, and `new BDIFFPExtendedData(0x8001, buf)` yields an entry whose `code` field is the same -32767. Now take the value 0x10000. The manual cast path stores 0 without complaint. `new BDIFFPExtendedData(0x10000, buf)` and `setCodeValue(0x10000)` now throw `IllegalArgumentException`, and a failed set leaves the field untouched. Boundary values behave as expected: 0 maps to 0, and 0xFFFF maps to -1 in the field and back to 65535 through the getter.

Some documentation has to follow. The header comment describes the code as "a short code"; I change it to a 16-bit code and add a sentence saying the int-based accessors convert to and from the short field. The field's javadoc, now just "Code.", will explain that it holds the raw 16 bits and point to the accessors. The existing constructor gets a javadoc saying its argument is the raw wire value, with high codes passed as negative shorts. Nothing in the native block, `nativeTypeOf` or `toString` changes. Formatting still goes through the wrapper, which reads the unchanged `short` field.

There are a few edge cases to think through. `data` is not touched by any of this, and the new constructor passes it through exactly as the old one does, null included. Reading the public field directly still works and still returns signed values, which is deliberate for compatibility. Only the new methods interpret the code. The helper runs inside the `this(...)` call, before the object exists, so a rejected code never produces a half-built instance.

A test should check the round trip for 0, 0x7FFF, 0x8000 and 0xFFFF: construct with the `int` constructor, read `getCodeValue()` back, and compare the raw field with the expected short. It should check that -1 and 0x10000 throw from both the constructor and `setCodeValue`, and that the field keeps its previous value after a rejected set. It should confirm that the `short` constructor still accepts `(short) -1` and reports 65535 through the getter.

@@ -1,9 +1,10 @@
 /*
- * Holds one extended-data entry, a short code plus an NBuffer payload, and connects it to the
+ * Holds one extended-data entry, a 16-bit code plus an NBuffer payload, and connects it to the
  * native library. The static block binds the native functions and registers the class in NTypeMap
  * as a structure paired with BDIFFPExtendedDataData. nativeTypeOf asks the library for the type
  * handle, and toString copies the fields into a BDIFFPExtendedDataData wrapper for native
- * formatting.
+ * formatting. The code is unsigned, so the int-based constructor and accessors convert to and
+ * from the short field and reject values outside its 16-bit range.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -50,7 +51,19 @@
 	////// end native block //////
 
 	/**
-	 * Code.
+	 * The smallest extended data code.
+	 */
+	public static final int MIN_CODE = 0;
+
+	/**
+	 * The largest extended data code. Codes are unsigned 16-bit values, so codes above
+	 * {@link Short#MAX_VALUE} are held in {@link #code} as negative short values.
+	 */
+	public static final int MAX_CODE = 0xFFFF;
+
+	/**
+	 * Code, stored as the raw 16 bits of an unsigned value. Use {@link #getCodeValue()} and
+	 * {@link #setCodeValue(int)} to work with the unsigned value.
 	 */
 	public short code;
 
@@ -59,10 +72,27 @@
 	 */
 	public NBuffer data;
 
+	/**
+	 * Creates extended data from a raw 16-bit code.
+	 *
+	 * @param code The code as stored; codes above {@link Short#MAX_VALUE} are passed as negative shorts.
+	 * @param data The data.
+	 */
 	public BDIFFPExtendedData(short code, NBuffer data) {
 		super();
 		this.code = code;
 		this.data = data;
+	}
+
+	/**
+	 * Creates extended data from an unsigned code.
+	 *
+	 * @param code The code, from {@link #MIN_CODE} to {@link #MAX_CODE}.
+	 * @param data The data.
+	 * @throws IllegalArgumentException If code is outside that range.
+	 */
+	public BDIFFPExtendedData(int code, NBuffer data) {
+		this(toRawCode(code), data);
 	}
 
 	/**
@@ -84,6 +114,25 @@
 		} finally {
 			NObject.unref(hValue);
 		}
+	}
+
+	/**
+	 * Gets the code as an unsigned value.
+	 *
+	 * @return The code, from {@link #MIN_CODE} to {@link #MAX_CODE}.
+	 */
+	public int getCodeValue() {
+		return code & MAX_CODE;
+	}
+
+	/**
+	 * Sets the code from an unsigned value.
+	 *
+	 * @param value The code, from {@link #MIN_CODE} to {@link #MAX_CODE}.
+	 * @throws IllegalArgumentException If value is outside that range; the code is then left unchanged.
+	 */
+	public void setCodeValue(int value) {
+		this.code = toRawCode(value);
 	}
 
 	@Override
@@ -119,4 +168,11 @@
 		}
 	}
 
+	private static short toRawCode(int value) {
+		if (value < MIN_CODE || value > MAX_CODE) {
+			throw new IllegalArgumentException(String.format("code must be between %d and %d, got %d", MIN_CODE, MAX_CODE, value));
+		}
+		return (short) value;
+	}
+
 }
